The Play button has a reusable helper that other test classes can call to get the started intent back, but Play with does not. Its open-the-picker-and-choose sequence is written out by hand inside a test. Other tests should be able to launch any player from the picker in one call. The external-app launch should also be checked to carry the first link's stream, not just ACTION_VIEW.

Today `play` clicks the first row's options, presses Play and returns the intent started for a result. It is public and static, and the player and details test classes use it, the details one to hand a playback result back through `receiveResult`. Play with has no counterpart. The external-app test clicks `playWithButton`, drains the looper, finds the "players" fragment, lays out its list in the usual 1000x2000 box and clicks a position, all inline. Any other class that wants to test the external-app or Kodi return path would have to copy those steps.

I will put a public static helper right after `play`. It takes the activity and a picker position, runs that sequence, and returns `getNextStartedActivityForResult().intent`. That mirrors `play` in shape and in its `throws InterruptedException` signature, so callers treat both the same way. The position is a parameter because the picker has three entries and the tests already rely on two of them: 1 for Kodi and 2 for the external app. I considered putting the helper on `options` instead, but the picker lookup and layout are only about the player list. A separate helper keeps `options` as it is, and `play` and its callers are unaffected.

The external-app test switches to the helper. `playWithOffersThePlayers` stays hand-written, because it inspects the picker itself between opening and clicking: the hidden message view and the item count of 3. Folding that into the helper would hide exactly what that test checks. I also sharpen the external-app case. Besides `ACTION_VIEW`, it will assert that the intent's data string is the first row's stream. The play test already pins row 0 to `server.baseUrl() + "streams/long-road-1080.mp4"` for the built-in player, and an external player opened with ACTION_VIEW probably receives the same URL as its data. Without this check, an intent pointing at the wrong link, or at none, would still pass.

For example, `playWith(activity, 2)` on m1 returns an intent whose action is `Intent.ACTION_VIEW`. Under the new assertion its `getDataString()` must equal the 1080 stream URL; today nothing looks at it. `playWith(activity, 1)` would return the KodiPlayerActivity intent, matching what `playWithOffersThePlayers` asserts through its own clicks.

The rest of that test stays the same. The result is still RESULT_CANCELED with no data, it still waits for one history row, and it still asserts that no toast was shown. The comment about position 2 being the external entry moves next to the helper call and gains a mention of the stream it carries. The helper assumes the picker is tagged "players" and that the chosen position fits inside the laid-out box, the same assumptions the inline code already made.

@@ -225,6 +225,21 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Opens the player picker from the first row's options and chooses the player at the given
+	 * position, returning the intent that was started for a result. Like play, it lets other test
+	 * classes hand a result back with receiveResult.
+	 */
+	public static Intent playWith(LinkActivity activity, int position) throws InterruptedException {
+		options(activity, 0).binding.actions.playWithButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView players = ((TouchDialogFragmentDelegate) activity.getSupportFragmentManager().findFragmentByTag("players")).binding.recyclerView;
+		players.measure(0, 0);
+		players.layout(0, 0, 1000, 2000);
+		players.findViewHolderForAdapterPosition(position).itemView.performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void playStartsTheDefaultPlayerAndItsResultIsStoredInHistory() throws Exception {
 		AndroidAppState appState = AndroidApp.instance.appState;
@@ -368,16 +383,11 @@
 		// Selects a user so the external app's played time can be stored as a history entry.
 		DetailsActivityTest.chooseUser();
 		LinkActivity activity = open("m1", "The Long Road");
-		options(activity, 0).binding.actions.playWithButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView players = ((TouchDialogFragmentDelegate) activity.getSupportFragmentManager().findFragmentByTag("players")).binding.recyclerView;
-		players.measure(0, 0);
-		players.layout(0, 0, 1000, 2000);
 		// Position 2 is the external app entry, which is launched with ACTION_VIEW rather than a
-		// player component.
-		players.findViewHolderForAdapterPosition(2).itemView.performClick();
-		Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// player component, and carries the first row's stream as its data.
+		Intent player = playWith(activity, 2);
 		assertEquals(Intent.ACTION_VIEW, player.getAction());
+		assertEquals(server.baseUrl() + "streams/long-road-1080.mp4", player.getDataString());
 		shadowOf(activity).receiveResult(player, Activity.RESULT_CANCELED, null);
 		waitFor(() -> AndroidApp.instance.appState.database.getHistoryEntryDao().count() == 1);
 		// Robolectric resets toasts between tests, so null here means no toast was shown at all.
